Pressing Continue on the survey intro dialog can fail without anyone learning why. If the host is not a BaseActivity, the dialog closes and nothing follows, even for a survey without options, where the user should be told. A tap handled after the fragment state is saved crashes the app, and so does OK on the no-options alert.

Continue and OK must not crash in those states, and the no-options message must appear in any host. When the survey cannot be opened, or none was passed in, the log should say why. Normal behaviour stays the same.

The Continue handler in onClick has two outcomes. A survey with options calls dismiss() and then navigates through base?.fragmentNavigator inside ThreadHelper.runOnMainThread. A survey without options calls dismiss() and then asks base to show an alert whose OK action pops the parent back stack. Both outcomes close the dialog first and only afterwards depend on base, through safe calls.

That order is the cause of the silent failure. base is assigned in onAttach only when the context is a BaseActivity, and the comment on base admits that otherwise both the navigation and the alert are skipped. By then the dialog is already gone, so the user is left on the screen behind it with no message, and the developer has no trace of the reason.

Take a survey whose surveyOptions is an empty list, in an activity that is not a BaseActivity. Under the present lines, isNullOrEmpty() is true, dismiss() runs, base is null, and showParentNeutralAlertDialog is never called. Under the new lines the same tap dismisses the dialog and then shows a platform AlertDialog with the survey_has_no_options text and an OK button that pops the parent back stack. In a BaseActivity the host's own alert is still used, with the same text.

The fallback is possible because this alert needs nothing special from the host: a message, a context and the fragment manager are enough. I read all three before dismiss(), for the reason the existing comment gives about parentFragmentManager: the fragment may be detached by the time they are needed. I make the fallback alert non-cancelable, so that OK is the way out and the back stack is popped.

Navigation has no such substitute. Without a fragmentNavigator I have no other route to the survey screen, and no existing string that would describe the problem honestly. Reusing survey_has_no_options would be wrong, because the survey does have options. So the dialog still closes as it does today, but an error in the log now says whether the host is not a BaseActivity or is one without a navigator. I keep reading the navigator inside the posted block, so the moment of that lookup does not move.

I considered throwing from onAttach when the host is not a BaseActivity. That would expose the mistake early, but it would turn a dialog that at least displays today into a crash, and the nullable base shows that such a host is tolerated on purpose. A warning in onAttach that names the host class gives the same diagnosis before anyone presses Continue, without breaking that host.

The second weakness is timing. DialogFragment.dismiss() commits a fragment transaction, and that commit throws IllegalStateException once the fragment manager has saved its state. A click is normally posted to the main thread's queue, so a tap made just as the activity goes to the background can be handled after the save. The window is narrow, but nothing in onClick covers it.

For example, take a survey with three options and a tap that is handled when isStateSaved is already true. The present code reaches dismiss() and throws. The new code logs a warning and returns before it touches the dialog, so when the user comes back the intro is still there and Continue works. dismissAllowingStateLoss() would also avoid the exception, but the restored state could then bring the dialog back after the user had left it, and the navigation would still run at a bad moment. Ignoring the tap is simpler and loses nothing.

The OK action has the same problem, because popBackStack() also throws after the state is saved, and again once the fragment manager is destroyed. The action runs at an unknown later time, so the check has to sit inside it rather than next to the capture. I keep it in one local function value, leaveSurvey, so the host's alert and the fallback behave alike. If popping is impossible, a warning is logged and the back stack is left as it is; if the screen underneath is still alive, the user can probably leave it with Back.

The last silent case is a missing survey. onCreateView replaces a null argument with CustomSurvey(), which probably has no options, so pressing Continue would most likely end in the no-options alert. To a developer that looks like a badly filled survey rather than a survey that was never passed. I keep the substitution, because newInstance accepts null deliberately, and add a warning that names SURVEY_KEY.

The handler would become hard to read with all of this inline, so I split the two outcomes into openSurvey and showNoOptionsAlert and leave onClick with the state check and the choice between them. The header comment, the comment on newInstance and the one on base describe the old outcomes in part, so they have to follow. DialogHelper creates the dialog through newInstance, and SurveyTest finds it by the class's simple name; neither the signature nor the class name changes, so both keep working.

Some things stay outside this change. I do not know how the navigator itself reacts if the activity saves its state between dismiss() and the posted block, and that still has to be checked in its own code. I also add no new user-facing text, since that would need a string resource.

A test should pin down four cases. With an empty survey in a plain FragmentActivity, Continue shows an alert with the survey_has_no_options text, and OK pops one back stack entry. With a survey that has options in the same host, Continue closes the dialog without an exception. With the state already saved, Continue throws nothing and the fragment is still added. Finally, pressing OK on the no-options alert after the state is saved throws nothing and leaves the back stack entry count unchanged.

@@ -3,17 +3,21 @@
  * Continue button. onCreateView reads the CustomSurvey argument and binds it, registering itself
  * as the click handler. On Continue, a survey that has options makes the dialog dismiss itself and
  * navigate through the host BaseActivity's fragmentNavigator, passing surveyData. A survey with no
- * options makes it dismiss itself and show an alert whose OK pops the parent back stack. The
+ * options makes it dismiss itself and show an alert whose OK pops the parent back stack; the
+ * fragment builds that alert itself when the host is not a BaseActivity. A Continue tap handled
+ * after the state was saved is ignored, so the dialog stays open. Failures are logged. The
  * window is set to full width, wrap height, transparent and non-cancelable, first in
  * onCreateDialog and again in onStart.
  */
 package com.velvera.giveaways.gameSurvey.view
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,7 +43,11 @@
         super.onCreateView(inflater, container, savedInstanceState)
         binding = FragmentSurveyInfoBinding.inflate(inflater, container, false)
         // onClick relies on this value, so clicks work only after the view has been created.
-        surveyData = requireArguments().getParcelable(SURVEY_KEY) ?: CustomSurvey()
+        val survey: CustomSurvey? = requireArguments().getParcelable(SURVEY_KEY)
+        if (survey == null) {
+            Log.w(LOG_TAG, "No survey passed under $SURVEY_KEY, showing a default one")
+        }
+        surveyData = survey ?: CustomSurvey()
         binding.surveyInfo = surveyData
         surveyViewModel = ViewModelProviders.of(this).get(SurveyViewModel::class.java)
         binding.onViewClick = this@SurveyInfoFragment
@@ -48,37 +56,73 @@
 
     override fun onClick(view: View?) {
         if (view?.id == R.id.continueButton) {
+            // dismiss() throws once the state is saved. The dialog stays open instead, and
+            // Continue works again when the user returns.
+            if (isStateSaved) {
+                Log.w(LOG_TAG, "Continue ignored: the fragment state is already saved")
+                return
+            }
             // This is the same object as surveyData, read back through the binding.
             val surveyOptions = binding.surveyInfo?.surveyOptions
             if (!surveyOptions.isNullOrEmpty()) {
-                // The navigation is handed to ThreadHelper.runOnMainThread after dismiss().
-                dismiss()
-                ThreadHelper.runOnMainThread {
-                    base?.fragmentNavigator?.navigate(
-                        R.id.action_id_survey_info_to_surveyfragment,
-                        true,
-                        data = surveyData
-                    )
-                }
+                openSurvey()
             } else {
-                // Captured before dismiss() because parentFragmentManager throws once the fragment
-                // is detached, and the OK action runs later.
-                val fragmentManager = parentFragmentManager
-                dismiss()
-                base?.showParentNeutralAlertDialog(
-                    getString(R.string.survey_has_no_options),
-                    okayAction = {
-                        fragmentManager.popBackStack()
-                    }
+                showNoOptionsAlert()
+            }
+        }
+    }
+
+    private fun openSurvey() {
+        // The navigation is handed to ThreadHelper.runOnMainThread after dismiss().
+        dismiss()
+        ThreadHelper.runOnMainThread {
+            val navigator = base?.fragmentNavigator
+            if (navigator == null) {
+                val reason = if (base == null) "is not a BaseActivity" else "has no fragmentNavigator"
+                Log.e(LOG_TAG, "Cannot open the survey: the host $reason")
+            } else {
+                navigator.navigate(
+                    R.id.action_id_survey_info_to_surveyfragment,
+                    true,
+                    data = surveyData
                 )
             }
         }
     }
 
+    private fun showNoOptionsAlert() {
+        // Captured before dismiss() because these calls throw once the fragment is detached, and
+        // the OK action runs later.
+        val fragmentManager = parentFragmentManager
+        val hostContext = requireContext()
+        val message = getString(R.string.survey_has_no_options)
+        val leaveSurvey: () -> Unit = {
+            // popBackStack() throws in both of these states.
+            if (fragmentManager.isStateSaved || fragmentManager.isDestroyed) {
+                Log.w(LOG_TAG, "Back stack not popped: the state is saved or the host is destroyed")
+            } else {
+                fragmentManager.popBackStack()
+            }
+        }
+        val host = base
+        dismiss()
+        if (host != null) {
+            host.showParentNeutralAlertDialog(message, okayAction = { leaveSurvey() })
+        } else {
+            AlertDialog.Builder(hostContext)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok) { _, _ -> leaveSurvey() }
+                .show()
+        }
+    }
+
     companion object {
         const val SURVEY_KEY = "SURVEY_DATA"
+        private const val LOG_TAG = "SurveyInfoFragment"
         /**
-         * A null survey is stored as is; onCreateView then substitutes a default CustomSurvey.
+         * A null survey is stored as is; onCreateView then logs a warning and substitutes a
+         * default CustomSurvey.
          */
         fun newInstance(surveyData: CustomSurvey?): SurveyInfoFragment {
             val bundle = Bundle()
@@ -120,8 +164,8 @@
     private lateinit var surveyData: CustomSurvey
     private lateinit var surveyViewModel: SurveyViewModel
     /**
-     * Null when the host is not a BaseActivity; the safe calls in onClick then skip both
-     * navigation and the alert.
+     * Null when the host is not a BaseActivity; openSurvey then only logs that it cannot
+     * navigate, and showNoOptionsAlert builds the alert itself.
      */
     var base: BaseActivity? = null
 
@@ -129,6 +173,8 @@
         super.onAttach(context)
         if (context is BaseActivity) {
             base = context
+        } else {
+            Log.w(LOG_TAG, "Host ${context.javaClass.name} is not a BaseActivity, surveys cannot be opened")
         }
     }
 }
